Changing an avatar can end with the game never hearing back. Many crop activities, especially from Android 6.0 on where an output file is requested, do not return the cropped bitmap in the result. In that case the upload code either crashes on a missing bitmap or only logs and stops. A crop that leaves an empty file also ends without any answer, so the game waits forever.

The upload should use the crop's output file when no bitmap comes back. Every outcome should reach the game: the server path on success, and an empty string with the usual failure toast otherwise.

Today `upLoadPic` assumes the crop activity returns its result the old way, as a bitmap in the "data" extra that `return-data` asks for. It fetches `extras.getParcelable("data")` and immediately computes `cutWidth / photo.getWidth()`. This happens before the try around `createBitmap`, so if the extras bundle exists but carries no "data" entry, the method throws a NullPointerException straight out of the activity result handling. If the bundle is missing entirely, the else branch logs "data is null" and returns, and `FgInterFace.onSelectPicResult` is never called.

This is not a rare corner. On API 23 and above `startPhotoZoom` puts `EXTRA_OUTPUT` on the crop intent and points `mTempUri` at `FileName`. Crop activities that honour an output Uri commonly write the picture there and leave the bitmap out of the result, even when `return-data` is set. The code already prepares the file, but the upload never looks at it. So on exactly the devices where the output file is requested, the flow is most likely to crash or go silent.

A third silent exit sits further down. After the PNG is written, the upload runs only when `file.exists() && file.length() > 0`. There is no else branch, so a compress that writes nothing ends the flow with no toast and no callback. Every other failure path in the method answers the game with "", and this one should too.

The fix stays inside what the file already sets up. I keep `upLoadPic(Intent)` with the same signature and first resolve the cropped picture through a small helper. That helper returns the "data" bitmap when there is one. Otherwise, from API 23 on, it decodes the file behind `mTempUri`, and only then does it give up. The rest of the method runs as before whenever a bitmap is found: the separate width and height scaling, the fallback to the unscaled picture, `CheckSDPath`, `CreateFilePath`, the PNG write and the post.

I considered also using `picdata.getData()` as a fallback, and decided against it. Some crop apps put the input image's Uri there, and uploading that would send the uncropped picture squashed to 119x112. For the same reason I do not fall back to `mTempUri` below API 23. There `startPhotoZoom` leaves `mTempUri` equal to the input Uri, so it names the original gallery image or photo, not the crop. Below 23 no output file is requested, so the "data" extra is the only source, and a missing one becomes an ordinary failure reported to the game.

Decoding a file the crop wrote has one risk the "data" extra never had: the file can be large if the crop app ignores `outputX`/`outputY`. I first decode only the bounds. Then I pick the largest power-of-two `inSampleSize` that still leaves at least `PHOTO_CUT_WIDTH` by `PHOTO_CUT_HEIGHT`, and decode for real. The existing `Matrix` step then brings it to the exact size. Take a 1190x1120 output. Halving gives 595x560, then 297x280, then 148x140. A further halving to 74x70 falls below 119 wide, so the sample size is 8. The decoded bitmap is about 148x140, and the matrix scales it by roughly 0.80 on each axis. Decoding also catches `OutOfMemoryError` as well as exceptions and returns null, and the stream is closed in a finally block.

The fallback brings a new hazard. For a gallery pick, `FileName` is always `<userId>.png`, so a file from an earlier avatar change can still be there. If the crop then writes nothing, the fallback would quietly upload the old picture. So on API 23 and above, `startPhotoZoom` now deletes an existing `FileName` before launching the crop, unless that file is itself the crop's input.

The input check compares `getRealFilePath(uri)` with `FileName`'s absolute path. For a photo taken on API 23, the crop input is `Uri.fromFile(FileName)`, so the paths match and the photo survives. On API 24 and above the input is the MediaStore content Uri whose DATA column `TakePhotos` set to `FileName`'s path, and that matches too. When the path cannot be resolved (null), I leave the file alone rather than risk deleting the input. The comment on `ShowSelectPic` about a later crop overwriting `42.png` stays true, since the new crop still ends up in the same place.

For reporting, the five copies of the same `runOnGLThread` block become one private `postResult(String)`. Every exit now goes through it, including the two new ones. The existing toasts stay exactly where they are. The success toast "头像上传成功" and the failure toast "头像上传失败" on server errors, JSON errors and `onFailure` are unchanged. The outer catch still shows no toast, as its comment says. The two new exits, no picture at all and an empty PNG, show the failure toast and send "". They come from the same user-visible situation as an upload failure, and the user should see why the avatar did not change.

Two caller-visible differences follow, and both are the point of the task. First, a crop result without a "data" bitmap no longer crashes or stays silent. On API 23 and above it uploads the crop file. Otherwise it ends in `onSelectPicResult("")` plus a toast. Second, an empty output file now also ends in "". The method signature, request codes, request parameters (`file`, `serverid`, `uid`, `extends`), timeout and the JSON contract are all untouched, so the server sees the same request.

The order inside `upLoadPic` matters for a test that already exists around `mFileName`. The picture is resolved before `CheckSDPath` and `CreateFilePath` run. So when no picture can be found, no file is created in DownFile and `mFileName` keeps whatever value it had. A test that sets `mFileName` to "" and sends a crop result without data on an SDK below 23 should still see "", and should now also see one "" callback.

On API 23 and above, a test that points `mTempUri` at a real PNG and sends an empty result should now see `mFileName` set and a post to `mUploadUrl`. A test of `startPhotoZoom` with a gallery Uri should show that a pre-existing `FileName` is gone after the launch. One with `Uri.fromFile(FileName)` as input should show it kept, and `EXTRA_OUTPUT` should still equal `Uri.fromFile(FileName)`. Sampling can be pinned with an oversized PNG, checking that the uploaded file is 119x112.

Comments that the change makes false are updated. These are the class header, which now promises an answer for every upload attempt, the `return-data` note in `startPhotoZoom`, the `upLoadPic` summary that mentioned the silent empty-file exit, and the else branch that said the game gets no callback. The new decode needs `BitmapFactory` and `InputStream`, so both imports are added. Everything else it calls, `getContentResolver().openInputStream`, `Build.VERSION` and `Toast`, is already used or standard.

@@ -5,7 +5,8 @@
  * mActivity, and ShowSelectPic or TakePhotos must run before cropping or uploading because they
  * set the user, server, URL and FileName that later steps read. Each activity launch passes one of
  * the PHOTO_REQUEST codes so its result can be matched to the step that started it. The outcome
- * reaches the game through FgInterFace.onSelectPicResult on the GL thread.
+ * reaches the game through FgInterFace.onSelectPicResult on the GL thread, and every call to
+ * upLoadPic is answered that way: the server path on success, an empty string otherwise.
  */
 package com.dorteno.mobile.platform;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -221,6 +224,13 @@
 			if (uri.toString().contains("com.miui.gallery.open")) {
 				uri = getImageContentUri(new File(getRealFilePath(uri)));
 			}
+			// A crop that writes nothing must not leave an earlier picture at FileName for
+			// upLoadPic to upload, so an old file is removed unless it is the crop's own input.
+			String inputPath = getRealFilePath(uri);
+			if (FileName.exists() && inputPath != null
+					&& !FileName.getAbsolutePath().equals(new File(inputPath).getAbsolutePath())) {
+				FileName.delete();
+			}
 			 //加上这两句话才行
 		     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		     mTempUri = Uri.fromFile(FileName);
@@ -229,7 +239,8 @@
 		
 		intent.setDataAndType(uri, "image/*");
 		// return-data asks the crop activity to put the bitmap in the result's "data" extra, which
-		// is where upLoadPic reads it.
+		// is where upLoadPic looks first. Crop activities that honour EXTRA_OUTPUT often leave it
+		// out, and upLoadPic then reads the file that mTempUri names from API 23 on.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -243,14 +254,13 @@
 	/**
 	 * Scales the crop to 119x112, writes it as a PNG under DownFile, and posts it with serverid
 	 * and uid. The game gets the server path on errno 0 and an empty string on a server or JSON
-	 * failure or a local exception. An empty file ends the flow without any callback.
+	 * failure, a local exception, an empty file, or a crop that yields no picture at all.
 	 */
 	public static void upLoadPic (Intent picdata)
 	{
-		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			// Reads the cropped bitmap from the "data" extra that return-data asked for.
-			Bitmap photo = extras.getParcelable("data");
+		// The "data" extra is used when present, otherwise the crop's output file (API 23 on).
+		Bitmap photo = getCroppedBitmap(picdata);
+		if (photo != null) {
 			//剪切图片
 			float cutWidth = PHOTO_CUT_WIDTH;
 			float cutHeight = PHOTO_CUT_HEIGHT;
@@ -316,37 +326,19 @@
 										if (errCode == 0) {
 											final String filepath = json.getString("data");
 											Toast.makeText(mActivity, "头像上传成功", Toast.LENGTH_SHORT).show();
-											// The callback to the game is always posted with
-											// runOnGLThread, so it runs on the renderer thread.
-											mActivity.runOnGLThread(new Runnable() {
-
-												@Override
-												public void run() {
-													FgInterFace.onSelectPicResult(filepath);
-												}
-											});
+											// The callback to the game is always posted through
+											// postResult, so it runs on the renderer thread.
+											postResult(filepath);
 										} else {
 											Toast.makeText(mActivity, "头像上传失败", Toast.LENGTH_SHORT).show();
-											mActivity.runOnGLThread(new Runnable() {
-
-												@Override
-												public void run() {
-													FgInterFace.onSelectPicResult("");
-												}
-											});
+											postResult("");
 										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
 										
 										Toast.makeText(mActivity, "头像上传失败", Toast.LENGTH_SHORT).show();
-										mActivity.runOnGLThread(new Runnable() {
-
-											@Override
-											public void run() {
-												FgInterFace.onSelectPicResult("");
-											}
-										});
+										postResult("");
 									}
 									
 
@@ -359,33 +351,113 @@
 										Header[] headers, String response,
 										Throwable throwable) {
 									Toast.makeText(mActivity, "头像上传失败", Toast.LENGTH_SHORT).show();
-									mActivity.runOnGLThread(new Runnable() {
-
-										@Override
-										public void run() {
-											FgInterFace.onSelectPicResult("");
-										}
-									});
+									postResult("");
 								}
 							});
+				} else {
+					// compress left nothing in the file, so there is no picture to send.
+					Toast.makeText(mActivity, "头像上传失败", Toast.LENGTH_SHORT).show();
+					postResult("");
 				}
 
 			} catch (Exception e) {
 				// This covers errors while writing the file or building the request; the game gets
 				// "" but no toast is shown.
 				e.printStackTrace();
-				mActivity.runOnGLThread(new Runnable() {
-
-					@Override
-					public void run() {
-						FgInterFace.onSelectPicResult("");
-					}
-				});
+				postResult("");
 			}
 		} else {
-			// Without extras nothing is uploaded and the game gets no callback.
+			// Neither the "data" extra nor the crop output file gave a picture, so nothing is
+			// uploaded and the game is told that the change failed.
 			Log.i("=======================", "data is null");
-		}
+			Toast.makeText(mActivity, "头像上传失败", Toast.LENGTH_SHORT).show();
+			postResult("");
+		}
+	}
+
+	/**
+	 * Returns the cropped picture: the "data" extra when the crop activity sent one, otherwise,
+	 * from API 23 on, the file the crop wrote to mTempUri. Below API 23 mTempUri still names the
+	 * uncropped input, so it is never used there. Returns null when neither gives a picture.
+	 */
+	private static Bitmap getCroppedBitmap(Intent picdata)
+	{
+		if (picdata != null) {
+			Bundle extras = picdata.getExtras();
+			if (extras != null) {
+				Bitmap data = extras.getParcelable("data");
+				if (data != null) {
+					return data;
+				}
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTempUri != null) {
+			return decodeCroppedUri(mTempUri);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the picture behind uri, sampled down by the largest power of two that still leaves
+	 * at least PHOTO_CUT_WIDTH x PHOTO_CUT_HEIGHT, so an oversized crop file cannot exhaust
+	 * memory. Returns null when the file is missing, empty or not an image.
+	 */
+	private static Bitmap decodeCroppedUri(Uri uri)
+	{
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = mActivity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int sample = 1;
+			while (bounds.outWidth / (sample * 2) >= PHOTO_CUT_WIDTH
+					&& bounds.outHeight / (sample * 2) >= PHOTO_CUT_HEIGHT) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = mActivity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 在GL线程上把结果交给游戏
+	private static void postResult(final String path)
+	{
+		mActivity.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				FgInterFace.onSelectPicResult(path);
+			}
+		});
 	}
 
 	// 确保SD卡上的DownFile目录存在
